The banner response constructor is one deeply nested block. The campaign, action and banner maps are each swapped in as data, read, and swapped back out by hand, and the restore only runs if every step before it finishes. Adding another banner key means working inside that nesting. The "locations" joining is also wrong. When the last elements of the vector are not strings, the placement keeps a trailing ", ", so ["lobby","slots",7] gives "lobby, slots, ". Each nested part should be read in its own small, self-contained step that always restores the data map. Placement should be joined with separators only between the strings that are actually kept. Every other field should come out exactly as it does today.

The constructor turns the decoded "__content__" vector into one CampaignEntry per action map. The inherited getters only read the current data map, so for each nested map the code saves getData into a local backup, calls setData with the nested map, reads a few keys and calls setData(backup) again. This pattern appears three times inside the innermost loop, once each for the "campaign", "action" and "banner" maps. Together they sit six levels of braces deep, and the banner block runs to about forty lines.

There are two problems. The first is structural. Each copy of save, read and restore is written out by hand, and the restore is a plain statement at the end of the block. If anything between setData and setData(backup) throws, for example CampaignTypes.parse or one of the getters, the response's data is left pointing at the nested map. In practice such an exception escapes the constructor anyway, so today this is more a fragility than a visible bug. It does mean every future key added to the banner block has to be written with that in mind, at an indentation where the loop bounds are hard to follow.

The second problem is a real output bug in how "locations" becomes entry.placement. The suffix is chosen by position: ", " is appended after every String element unless its index k is the last index of the vector. Non-string elements are skipped, but they still count as positions. If the vector ends with something that is not a String, the last String written is not at the last index, so it gets a suffix and nothing follows it. For ["lobby","slots",7] the present code writes "lobby, " and then "slots, ", and placement ends up as "lobby, slots, ". The comment above the loop promises "lobby, slots" for the two-string case, and the code only keeps that promise when the final element is a String.

My plan is to keep the constructor's two loops where they are and replace each of the three inline blocks with a call to a private helper. readCampaign fills promotionId, scheduledTime and endTime. readAction fills type. readBanner fills the text, link, image and bannerUrl fields and the placement. Each helper saves the data map, sets the nested map, and reads inside a try whose finally restores the backup. The restore then no longer depends on every read succeeding. The save and restore logic lives in three short methods instead of three long inline blocks, and adding a banner key becomes a one-line change in readBanner.

I considered pulling the whole constructor apart instead, moving the per-campaign loop into its own method and leaving only the "__content__" loop in the constructor. That re-indents every remaining line for little gain. The problem is the three swap blocks, not the loops. Keeping the loops in place also leaves the instanceof checks, the order of the reads and the unconditional this.campaigns.add(entry) visibly untouched. Those are the parts callers depend on: PromotionsLoader iterates response.campaigns, and a test counts two entries.

I also considered reading the campaign map once per campaign rather than once per action, since every action of a campaign gets the same id and times. That would mean copying fields between entries, and it changes nothing a caller can see, so I leave the per-action reading as it is. readCampaign is simply called with the same map for each action, just as the inline code did.

For the placement I add a small static helper, joinLocations, which takes the vector and returns the joined string. It keeps a boolean first flag and writes ", " before every String element except the first one it keeps. The separator then depends on what was actually written, not on indexes, so skipped elements can never leave one dangling. I chose the flag over checking strLocation.length() > 0 on purpose. With the length check, an empty string as the first element would swallow the next separator. ["","b"] gives ", b" today and would become "b", a change nobody asked for. With the flag, ["","b"] still gives ", b".

The present semantics around null and empty vectors have to stay. When "locations" is missing, getVector returns null, the block is skipped and placement keeps whatever value the new CampaignEntry had. When the vector is present, placement is set to the joined string, which is "" for an empty vector. The existing code also sets placement to "" first and then overwrites it with strLocation.toString(). That first assignment is redundant, because the builder yields "" when nothing is appended. In readBanner I keep the null check at the call site and only assign when the vector is present. joinLocations therefore never sees null, and a missing vector still leaves the field untouched rather than forcing it to null.

Here are the values under the present lines and under the new ones. ["lobby","slots"] gives "lobby, slots" both times. ["lobby",7,"slots"] gives "lobby, slots" both times, because the old code's last String happened to be at the last index. [7,"lobby"] gives "lobby" both times. ["lobby","slots",7] gives "lobby, slots, " today and "lobby, slots" afterwards. ["lobby",null] gives "lobby, " today and "lobby" afterwards. An empty vector gives "" both times, and a missing one leaves placement unchanged both times.

The comments need care. The comment on the campaign block explains why the backup must be restored, and it moves into readCampaign's description, where it now also says the restore happens even if a getter throws. The note about reading the id with getDouble stays next to that read. The remark that the type comes from action.action.type and not from the action map as in BonusResponse moves to readAction. The TextLine and ActionUrl mapping comment moves to readBanner. The old separator comment described the position rule, which no longer applies, so the join helper gets a new description. It keeps the ["lobby","slots"] example, says that non-string elements leave no separator behind, and covers "" for an empty vector. The class header's description of swapping maps in and out with setData is still true.

Nothing public changes. The campaigns field, FACTORY and the constructor signature stay as they are, and the new methods are private. BannerBonusClient keeps passing FACTORY to ResponseHandler, and PromotionsLoader keeps iterating campaigns the same way. The order and number of entries are unchanged, because the loops and the add call are untouched.

A test should feed a "__content__" with one campaign holding two actions, each with a "banner" map. The banner's locations should end in a non-string element, for example ["lobby","slots",7], and the test should assert placement is "lobby, slots". A second case with ["","b"] should pin ", b", so the leading-empty behaviour does not drift. I would also assert that two entries come out with the same promotionId, and that an empty "locations" vector gives placement "". A banner without "locations" should leave placement as the entry's default.

Finally, the test can check that the response's own data is restored. After construction, getVector("__content__", null) on the response should still return the top-level vector, because every helper puts the backup back. That was already true on the straight path and now holds by construction.

@@ -54,80 +54,17 @@
                                 CampaignEntry entry = new CampaignEntry();
                                 obj = campaign.get("campaign");
                                 if (obj instanceof Hashtable) {
-                                    //save
-                                    Hashtable backup = getData();
-                                    // The getters only see the current data map. The backup must
-                                    // be restored afterwards, otherwise the response's data would
-                                    // stay pointing at this nested map.
-                                    setData((Hashtable) obj);
-
-                                    // Read as a double because getDouble is used for the id.
-                                    entry.promotionId = getDouble("id", null);
-                                    entry.scheduledTime = getString("scheduledTime", null);
-                                    entry.endTime = getString("endTime", null);
-                                    //restore
-                                    setData(backup);
+                                    readCampaign(entry, (Hashtable) obj);
                                 }
 
                                 obj = action.get("action");
                                 if (obj instanceof Hashtable) {
-                                    //save
-                                    Hashtable backup = getData();
-                                    setData((Hashtable) obj);
-
-                                    // The type comes from the nested "action" map inside the
-                                    // action (action.action.type), not from the action map itself
-                                    // as in BonusResponse.
-                                    entry.type = CampaignTypes.parse(getString("type", null));
-                                    //restore
-                                    setData(backup);
+                                    readAction(entry, (Hashtable) obj);
                                 }
 
                                 obj = action.get("banner");
                                 if (obj instanceof Hashtable) {
-                                    //save
-                                    Hashtable backup = getData();
-                                    setData((Hashtable) obj);
-
-                                    // The TextLine1 to TextLine4 keys fill title, subtitle,
-                                    // description and button text. ActionUrl1 and ActionUrl2 fill
-                                    // action and link, and BannerUrl4 fills image.
-                                    entry.title = getString("TextLine1", null);
-                                    entry.subtitle = getString("TextLine2", null);
-                                    entry.description = getString("TextLine3", null);
-                                    entry.buttonText = getString("TextLine4", null);
-                                    entry.action = getString("ActionUrl1", null);
-                                    entry.link = getString("ActionUrl2", null);
-                                    entry.image = getString("BannerUrl4", null);
-                                    entry.bannerUrl5 = getString("BannerUrl5", null);
-                                    entry.bannerUrl7 = getString("BannerUrl7", null);
-                                    entry.bannerUrl8 = getString("BannerUrl8", null);
-                                    entry.bannerUrl9 = getString("BannerUrl9", null);
-
-                                    Vector  locations = getVector("locations", null);
-                                    if (locations != null) {
-                                        // A locations vector that is present but empty leaves
-                                        // placement as "". A missing one leaves placement null.
-                                        entry.placement = "";
-                                        StringBuilder strLocation = new StringBuilder();
-                                        for (int k = 0; k < locations.size(); ++k) {
-                                            obj = locations.get(k);
-                                            if (obj instanceof String) {
-                                                String value = (String) obj;
-                                                String suffix = "";
-                                                // A separator is added after every element except
-                                                // the last position, so ["lobby","slots"] becomes
-                                                // "lobby, slots".
-                                                if (locations.size() > 1 && k + 1 != locations.size())
-                                                    suffix = ", ";
-                                                strLocation.append(value + suffix);
-                                            }
-                                        }
-                                        entry.placement = strLocation.toString();
-                                    }
-
-                                    //restore
-                                    setData(backup);
+                                    readBanner(entry, (Hashtable) obj);
                                 }
                                 // The entry is added even when the campaign, action or banner map
                                 // was missing, leaving those fields null.
@@ -139,4 +76,86 @@
             }
         }
     }
+
+    /**
+     * Reads the id and times of a "campaign" map into the entry. The getters only see the current
+     * data map, so the backup is restored afterwards, even if a getter throws; otherwise the
+     * response's data would stay pointing at this nested map.
+     */
+    private void readCampaign(CampaignEntry entry, Hashtable campaign) {
+        Hashtable backup = getData();
+        setData(campaign);
+        try {
+            // Read as a double because getDouble is used for the id.
+            entry.promotionId = getDouble("id", null);
+            entry.scheduledTime = getString("scheduledTime", null);
+            entry.endTime = getString("endTime", null);
+        } finally {
+            setData(backup);
+        }
+    }
+
+    /**
+     * Reads the type from the nested "action" map inside the action (action.action.type), not
+     * from the action map itself as in BonusResponse.
+     */
+    private void readAction(CampaignEntry entry, Hashtable action) {
+        Hashtable backup = getData();
+        setData(action);
+        try {
+            entry.type = CampaignTypes.parse(getString("type", null));
+        } finally {
+            setData(backup);
+        }
+    }
+
+    /**
+     * Reads a "banner" map. The TextLine1 to TextLine4 keys fill title, subtitle, description and
+     * button text. ActionUrl1 and ActionUrl2 fill action and link, and BannerUrl4 fills image.
+     * A missing "locations" vector leaves placement untouched.
+     */
+    private void readBanner(CampaignEntry entry, Hashtable banner) {
+        Hashtable backup = getData();
+        setData(banner);
+        try {
+            entry.title = getString("TextLine1", null);
+            entry.subtitle = getString("TextLine2", null);
+            entry.description = getString("TextLine3", null);
+            entry.buttonText = getString("TextLine4", null);
+            entry.action = getString("ActionUrl1", null);
+            entry.link = getString("ActionUrl2", null);
+            entry.image = getString("BannerUrl4", null);
+            entry.bannerUrl5 = getString("BannerUrl5", null);
+            entry.bannerUrl7 = getString("BannerUrl7", null);
+            entry.bannerUrl8 = getString("BannerUrl8", null);
+            entry.bannerUrl9 = getString("BannerUrl9", null);
+
+            Vector locations = getVector("locations", null);
+            if (locations != null) {
+                entry.placement = joinLocations(locations);
+            }
+        } finally {
+            setData(backup);
+        }
+    }
+
+    /**
+     * Joins the string elements of a "locations" vector with ", ", so ["lobby","slots"] becomes
+     * "lobby, slots". Elements that are not strings are skipped and leave no separator behind.
+     * An empty vector gives "".
+     */
+    private static String joinLocations(Vector locations) {
+        StringBuilder strLocation = new StringBuilder();
+        boolean first = true;
+        for (int k = 0; k < locations.size(); ++k) {
+            Object obj = locations.get(k);
+            if (obj instanceof String) {
+                if (!first)
+                    strLocation.append(", ");
+                strLocation.append((String) obj);
+                first = false;
+            }
+        }
+        return strLocation.toString();
+    }
 }
